TransitionSet can only grow. Children go in through addTransition, always at the end. Nothing takes one out again or reads one back by position. Choosing between playing together and one after another means writing the public playTogether field directly. Nothing stops a set from being added to itself, or a child from being added twice, and both break y.

The set should let callers:
- insert a child at a chosen position, with the same replay of earlier settings;
- remove a child and unlink it from the set;
- read children by position and count them;
- choose the ordering through named values, also when constructing the set.

Invalid additions and orderings should be rejected clearly.

The set keeps its children in the raw transitions list, and nearly everything it does is a loop over that list: b and w pass targets on, d and g pick which children capture, l adds the delay, y hands out listeners and starts the children, and clone copies them. The only public way to change the list is addTransition. It appends, sets C to this set and replays the recorded settings. There is no remove, no insert at a position, no count and no indexed read. A caller that wants any of those has to reach into transitions directly. Taking a child out that way leaves the child's C still pointing at a set that no longer contains it.

The ordering has the same gap. y, l and the class comment all branch on playTogether, and the only way to choose sequential play is to assign the public boolean. No named value exists for the two modes, and no constructor takes one. That works, but callers end up with a bare false and no clear meaning behind it.

Some additions are plainly wrong, and addTransition accepts them anyway. If the set is added to itself, y calls transition.y() on the set it is already running, b calls b on itself, and clone clones itself. Each of these recurses without end. If the same child is added twice, y calls a(listener) on it twice, sets pendingChildCount to 2, and in together mode calls y() on it twice. In sequential mode the h_2 chain links the child to itself. Whether the count ever reaches 0 then depends on how TransitionSetListener reacts to the doubled registration, and that is probably not something anyone wants to rely on. Both cases are cheap to detect at insertion time, so that is where they should fail.

I am adding two int constants, ORDERING_TOGETHER as 0 and ORDERING_SEQUENTIAL as 1, with getOrdering and setOrdering that map them onto playTogether. I am keeping the field itself. TransitionSetListener and the rest of the package may well touch it, and y and l already read it. Turning it into private state would ripple far beyond this one job. setOrdering throws IllegalArgumentException for any other value, so a typo cannot quietly select a mode. getOrdering returns ORDERING_TOGETHER when playTogether is true and ORDERING_SEQUENTIAL otherwise.

Adding an explicit constructor removes the implicit no-argument one. Code elsewhere almost certainly does new TransitionSet(), so I declare an empty no-argument constructor next to TransitionSet(int ordering). The no-argument one keeps the current default of playing together, because the field initialiser still sets playTogether to true. The int constructor only calls setOrdering, so an invalid value fails there as well.

For insertion, I considered a separate method with its own copy of the replay logic. Two copies of the changeFlags bit checks would drift apart, though. Instead the existing addTransition(Transition) becomes a one-line call to a new addTransition(int index, Transition), passing transitions.size() as the index. The replay of w, then bits 1, 2, 4 and 8, stays in one place and in the same order. An append therefore does exactly what it does today for every valid child. The inserted version rejects the set itself and any child already in the list with IllegalArgumentException. Both checks come before anything is added to the list, so a rejected call leaves the set untouched. For an index outside 0 to size I rely on ArrayList.add(int, Object), which throws IndexOutOfBoundsException before changing the list. A null child still ends up as it does now: added, then a NullPointerException when C is set.

Take a set after B(interpolator) and A(pathMotion). changeFlags is 1 | 8, which is 9. addTransition(0, X) puts X first, sets X.C to the set, calls z(w) if w is at least 0, then B(x) and A(M). If the set is sequential, the next y starts X and chains the former first child behind it through h_2. Today the same X could only go last, and moving it to the front meant editing the list by hand.

Removal comes in two forms. removeTransition(Transition) returns whether the child was in the list. removeTransitionAt(int) returns the removed child and throws IndexOutOfBoundsException for a bad index, as ArrayList.remove does. Both clear C, but only when C still points at this set, so they never break a link that something else has set up since. removeTransition casts the argument to Object, so remove(Object) is chosen rather than remove(int). A null argument simply returns false. removeTransitionAt guards against a null entry before reading C.

Removal deliberately does not undo anything the set pushed into the child: duration, interpolator, epicenter, path motion, the D call, and targets added through b. Reversing those would need the child's own earlier values, which the set never records. Guessing them would be worse than leaving them alone. The javadoc says so. A caller who wants the set's targets off the child can still call w on the child for each target.

Running sets are the delicate case. y sets pendingChildCount to the list size and hands out listeners before any child starts. Removing a child mid-run would leave the count waiting for a child the set no longer tracks. Adding one mid-run would not join that run at all. I am not adding a guard on pendingChildCount. TransitionSetListener resets started when the count reaches 0, but I have no evidence that the count is reset on cancellation, so a guard could lock a set out forever. Instead the documentation states that changes apply from the next y and that removal belongs to a set that is not running. The same applies to setOrdering: the h_2 chain is built inside y, so a new ordering takes effect the next time y runs.

getTransitionCount returns transitions.size(). getTransitionAt returns the child at that position, or null when the index is out of range. Returning null matches the tolerant style y already shows with its null check on the first child, and it lets callers probe without a try block.

Here is a before-and-after example. Take a sequential set with children A, B and C, and call removeTransition(B). Today that method does not exist; after the change it returns true, the list is A and C, B.C is null, and the next y sets pendingChildCount to 2, starts only A and links A to C. A second removeTransition(B) returns false and changes nothing. Likewise, setOrdering(1) sets playTogether to false and getOrdering returns 1. setOrdering(2) throws, and playTogether keeps its previous value.

The class comment and the playTogether comment both describe order only through the field, and the class comment names only addTransition for changing the list. I am updating them to mention the ordering constants, insertion at a position, indexed reads and removal. The javadoc on addTransition keeps its changeFlags example, now on the indexed form it delegates to.

A test should cover the following:
- appending through both forms gives the same replay, for example changeFlags 9 leading to B and A on the new child;
- insertion at 0 and at size puts the child in the expected place and sets C;
- adding the set to itself, or the same child twice, throws and leaves the size unchanged;
- removeTransition returns true once and then false, and clears C;
- removeTransitionAt with a bad index throws;
- getTransitionAt with -1 or size returns null;
- setOrdering round-trips both constants and rejects anything else;
- new TransitionSet() still plays together, while new TransitionSet(ORDERING_SEQUENTIAL) does not.

@@ -1,9 +1,12 @@
 /*
  * Groups child transitions into one. Targets, captured values, duration, interpolator, epicenter,
  * path motion and D are passed down to the children, and y starts them together or one after
- * another according to playTogether. A TransitionSetListener on each child counts finishes, calls
- * F once per run, and calls m when the last child ends. changeFlags records which settings were
- * applied so addTransition can replay them on children added later.
+ * another according to the ordering (ORDERING_TOGETHER or ORDERING_SEQUENTIAL, kept in
+ * playTogether). A TransitionSetListener on each child counts finishes, calls F once per run, and
+ * calls m when the last child ends. changeFlags records which settings were applied so
+ * addTransition can replay them on children added later, at the end of the list or at a given
+ * position. Children can be read back by position and removed again; changes to the children or
+ * the ordering take effect the next time y runs.
  */
 package app.transition;
 
@@ -16,6 +19,16 @@
 
 public class TransitionSet extends Transition {
     /**
+     * Ordering that starts every child at the same time when the set plays. This is the default.
+     */
+    public static final int ORDERING_TOGETHER = 0;
+    /**
+     * Ordering that starts the first child when the set plays and each later child when the one
+     * before it ends.
+     */
+    public static final int ORDERING_SEQUENTIAL = 1;
+
+    /**
      * Set to the child count in y and lowered by TransitionSetListener.e; m runs when it reaches
      * 0.
      */
@@ -27,11 +40,52 @@
     public ArrayList transitions = new ArrayList();
     /**
      * True starts every child in y. False starts only the first child and links each later child
-     * to the one before it through an h_2 listener.
+     * to the one before it through an h_2 listener. getOrdering and setOrdering read and write
+     * this field as ORDERING_TOGETHER (true) and ORDERING_SEQUENTIAL (false).
      */
     public boolean playTogether = true;
     // Settings that are passed on to children added later; set in A to D.
     public int changeFlags = 0;
+
+    /**
+     * Creates an empty set whose children play together.
+     */
+    public TransitionSet() {
+    }
+
+    /**
+     * Creates an empty set with the given ordering; see setOrdering for the accepted values.
+     */
+    public TransitionSet(int ordering) {
+        setOrdering(ordering);
+    }
+
+    /**
+     * Returns ORDERING_TOGETHER when the children start at the same time and ORDERING_SEQUENTIAL
+     * when they start one after another.
+     */
+    public int getOrdering() {
+        return playTogether ? ORDERING_TOGETHER : ORDERING_SEQUENTIAL;
+    }
+
+    /**
+     * Chooses whether y starts the children together (ORDERING_TOGETHER) or one after another
+     * (ORDERING_SEQUENTIAL). Any other value is rejected and the current ordering is kept. The
+     * sequential chain is built inside y, so a change made while the set is running applies from
+     * the next run.
+     */
+    public void setOrdering(int ordering) {
+        switch (ordering) {
+            case ORDERING_TOGETHER:
+                playTogether = true;
+                break;
+            case ORDERING_SEQUENTIAL:
+                playTogether = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid ordering for TransitionSet: " + ordering);
+        }
+    }
 
     @Override
     public void a(p_2 listener) {
@@ -277,13 +331,31 @@
     }
 
     /**
-     * Appends the child and sets this set as its C, then replays earlier settings: w when it is at
-     * least 0, and, by changeFlags bit 1 the interpolator x, bit 2 a D call, bit 4 the epicenter
-     * N, and bit 8 the path motion M. Example: after B and A, changeFlags is 9, so a new child
-     * gets B(x) and A(M).
+     * Appends the child to the end of the list; see addTransition(int, Transition) for the checks
+     * made and the settings passed on to it.
      */
     public void addTransition(Transition transition) {
-        transitions.add(transition);
+        addTransition(transitions.size(), transition);
+    }
+
+    /**
+     * Inserts the child at index, from 0 to getTransitionCount inclusive, and sets this set as its
+     * C, then replays earlier settings: w when it is at least 0, and, by changeFlags bit 1 the
+     * interpolator x, bit 2 a D call, bit 4 the epicenter N, and bit 8 the path motion M.
+     * Example: after B and A, changeFlags is 9, so a new child gets B(x) and A(M).
+     * The set itself is rejected, because y, b and clone would recurse into it without end, and
+     * so is a child already in the list, because y would count, link and start it twice. A
+     * rejected call leaves the list unchanged. A child added while the set is running joins on
+     * the next call to y.
+     */
+    public void addTransition(int index, Transition transition) {
+        if (transition == this) {
+            throw new IllegalArgumentException("A TransitionSet cannot contain itself");
+        }
+        if (transitions.contains(transition)) {
+            throw new IllegalArgumentException("Transition is already in this TransitionSet");
+        }
+        transitions.add(index, transition);
         transition.C = this;
         if (w >= 0) {
             transition.z(w);
@@ -301,4 +373,47 @@
             transition.A(M);
         }
     }
+
+    /**
+     * Returns the number of children in the set.
+     */
+    public int getTransitionCount() {
+        return transitions.size();
+    }
+
+    /**
+     * Returns the child at index, or null when index is below 0 or not below getTransitionCount.
+     */
+    public Transition getTransitionAt(int index) {
+        if (index < 0 || index >= transitions.size()) {
+            return null;
+        }
+        return (Transition) transitions.get(index);
+    }
+
+    /**
+     * Removes the child from the list and returns whether it was there. Its C is cleared when it
+     * still points at this set. Settings the set passed on to the child (duration, interpolator,
+     * epicenter, path motion, D and targets from b) stay on the child. The removal does not change
+     * pendingChildCount, so a child should only be removed while the set is not running.
+     */
+    public boolean removeTransition(Transition transition) {
+        boolean removed = transitions.remove((Object) transition);
+        if (removed && transition.C == this) {
+            transition.C = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes and returns the child at index, clearing its C the same way removeTransition does.
+     * An index below 0 or not below getTransitionCount throws IndexOutOfBoundsException.
+     */
+    public Transition removeTransitionAt(int index) {
+        Transition removed = (Transition) transitions.remove(index);
+        if (removed != null && removed.C == this) {
+            removed.C = null;
+        }
+        return removed;
+    }
 }
